When the reader taps the tab that is already selected, nothing happens and the rest of the app cannot find out. Screens should be able to react to such a tap, for example by scrolling to the top, while ordinary tab picks keep arriving exactly as they do today.

TabLayout reports a tap on the selected tab through `onTabReselected`, and here that callback has an empty body, so the event ends there. The only thing the controller publishes about taps is `getSelectedTabBarItem()`, which is backed by the `selectedTabBarItem` subject. If the bar holds Home at position 0 and Sport at position 1, and Sport is selected, a second tap on Sport reaches the empty callback and no observer learns of it.

The shortest route would be to send the repeated item through `selectedTabBarItem` as well. I decide against that. `TabFragment` already subscribes to that stream, and it probably opens the tab's page for each item, so a repeated item could load the page again and add a back stack entry. Observers also could not tell a new pick from a repeated one. A second `PublishSubject` with its own accessor, `getReselectedTabBarItem()`, keeps the two meanings apart and leaves `getSelectedTabBarItem()` returning what it returns now. In the example, the second tap on Sport then emits the item at position 1 on the new stream and nothing on the old one.

One case needs care. Going back selects a tab from code, and if the bar has been rebuilt with fewer tabs in the meantime, the tab to go back to may already be the selected one. TabLayout then calls `onTabReselected` although the reader tapped nothing. The callback therefore returns early when `goingBack` is true, which should be the case for the whole of that selection. The item lookup uses `getOrNull`, so a position without a matching item emits nothing instead of throwing.

Because this is a `PublishSubject`, a screen that subscribes late does not receive an old tap, which is right for an action such as scrolling up. Tests should pin down that a repeated tap emits its item once on the new stream and nothing on the old one, that a first pick emits only on the old one, and that going back to the tab already selected emits on neither.

@@ -27,6 +27,7 @@
 
     private val disposables = CompositeDisposable()
     private val selectedTabBarItem = PublishSubject.create<TabBarItem>()
+    private val reselectedTabBarItem = PublishSubject.create<TabBarItem>()
     private val previousPositions = ArrayDeque<Int>()
     private var items: List<TabBarItem> = emptyList()
     private var position: Int? = null
@@ -44,7 +45,12 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Going back may land on the tab already selected when the bar was rebuilt with fewer
+            // tabs; the reader tapped nothing then.
+            if (goingBack) return
+            items.getOrNull(tab.position)?.let { reselectedTabBarItem.onNext(it) }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -69,6 +75,12 @@
 
     /** The tabs the reader picks, from when the fragment is started. */
     fun getSelectedTabBarItem(): Observable<TabBarItem> = selectedTabBarItem
+
+    /**
+     * The tabs the reader taps while they are already selected, e.g. to scroll their page to the
+     * top. These taps are not told by [getSelectedTabBarItem].
+     */
+    fun getReselectedTabBarItem(): Observable<TabBarItem> = reselectedTabBarItem
 
     fun setStyle(style: TabBarItem.Style) {
         tabs?.run {
